On the select-date screen, the Next button jumps in and out of view. Each call to setNextEnabled switches it between fully visible and gone within one frame, which looks abrupt when a date is picked or cleared.

The button should fade in and out briefly instead. It should accept taps as soon as it is enabled and refuse them as soon as it is disabled, even while still fading. Quick changes of mind must not flicker or end in the wrong state, and leaving the screen mid-fade must not leave it half transparent. The signature of setNextEnabled stays the same.

Today setNextEnabled has two branches. With true it sets the button's visibility to VISIBLE and isEnabled to true; with false it sets INVISIBLE and isEnabled to false. Both properties change in the same call, so the next frame shows either a complete button or none at all. In onCreate the button is put into the hidden state with the same pair of assignments. Nothing touches alpha, so there is no intermediate appearance, and that is why the control seems to jump.

The key decision is which of the two properties may lag behind. Visibility has to, because a view that is already INVISIBLE cannot be seen fading out. The enabled state must not, because it decides whether a tap reaches the click listener that sends "onDateSelectorNext". If isEnabled only changed once the fade-out finished, a user could still tap Next for a selection that React has just declared incomplete. So I set isEnabled first, synchronously, and let alpha and visibility follow. The KDoc that says visibility and enabled state always change together stops being true, so it has to be rewritten.

For the animation I use the button's own ViewPropertyAnimator, reached through animate(). The class already works directly with the view, and this animator starts from whatever alpha the view currently has. A layout transition on the parent would be the other candidate, but it would affect every child of that container and would leave the handling of the enabled state unsolved. The duration comes from the platform resource config_shortAnimTime instead of a number of my own. A DecelerateInterpolator puts most of the alpha change at the start, which suits a button that becomes tappable at once, and equally one that has just stopped responding.

Interrupted fades are the main risk. Suppose React sends false and then true while the button is at alpha 0.4. The fade-out carries an end action that sets INVISIBLE, and that action must not run after the button has been enabled again. I therefore cancel the running animator before starting a new one. Cancelling leaves alpha at 0.4 and, by the platform's contract, the end action of a cancelled ViewPropertyAnimator does not run. The fade-in then goes from 0.4 to 1, with no jump back to 0. The opposite order works the same way, from the current alpha down to 0.

Repeated calls need care too. Today setNextEnabled(true) on a visible button just assigns the same values again. With an animation, a repeated call would cancel and restart the fade, and a stream of them during date selection could stretch it noticeably. So a call whose argument equals button.isEnabled returns early. I compare with the button instead of keeping a separate Boolean field, because a field could drift: if setNextEnabled(true) came before findViewById had supplied the button, the field would say true while the button later started disabled, and the next true would be ignored. When nextButton is null the method still does nothing, as now.

Two inputs show the difference. For a hidden button and setNextEnabled(true), the present code gives VISIBLE and enabled, with alpha never involved. The new code gives enabled and VISIBLE at alpha 0 on return, then alpha climbs to 1. For a shown button and setNextEnabled(false), the present code returns with INVISIBLE and disabled. The new code returns with the button disabled but still VISIBLE at alpha 1, and it becomes INVISIBLE when alpha reaches 0. Any code that reads the visibility straight after the call would notice that delay; isEnabled remains the immediate answer.

The screen can also be left in the middle of a fade. I want a returning user to find a finished state, so onStop cancels any animation and sets alpha and visibility from isEnabled: 1 and VISIBLE when enabled, 0 and INVISIBLE when disabled. The same helper also serves onCreate, where isEnabled is set to false first and the helper then hides the button. That gives the first fade-in its starting alpha of 0; without it, the first appearance would begin at the default alpha of 1 and there would be nothing to see. The choice of INVISIBLE over GONE stays, since the button's layout space should remain reserved.

ReactCommunicator casts the current activity to CalendarSelectDate, and NativeNavigationModule checks for the same type. Neither needs to change for this, since the class keeps its name and setNextEnabled keeps its signature. The call into setNextEnabled should happen on the main thread, because the animator requires it. It probably does already, as changing a view's visibility has the same requirement, but that is worth checking before merging.

A test should pin down the end states and the order. After setNextEnabled(true) the button is enabled and VISIBLE before any frame has run, and alpha is 1 once the animation finishes. After setNextEnabled(false) it is disabled at once and INVISIBLE only at the end. A false followed immediately by true must finish VISIBLE at alpha 1, which would catch a stale end action.

Two more cases deserve coverage. Stopping the activity during a fade in either direction should leave alpha at exactly 0 or 1, matching isEnabled. With system animations turned off the animator finishes almost immediately, and the end action still runs because the animation ends normally and is not cancelled. Users with that setting therefore see roughly what they see now, and no separate branch is needed for them.

@@ -2,13 +2,14 @@
  * Hosts the React Native "SelectDate" screen with a toolbar and a Next button that starts hidden.
  * onCreate adds the signed-in user's id to the launch options, titles the toolbar from them and
  * starts React with them as props. A click on Next only sends "onDateSelectorNext" to React.
- * setNextEnabled shows or hides the button.
+ * setNextEnabled fades the button in or out.
  */
 package horse.schvung.equilab.reactActivities
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
 import app.lannetro.AppUtils
@@ -19,6 +20,10 @@
 
 class CalendarSelectDate : ReactBaseActivity() {
     var nextButton: Button? = null
+
+    // The platform's own short animation time.
+    private val nextFadeDuration: Long
+        get() = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +53,8 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
         nextButton = findViewById(R.id.next_button)
-        // INVISIBLE keeps the button's layout space while it is hidden.
-        nextButton?.visibility = View.INVISIBLE
         nextButton?.isEnabled = false
+        settleNextButton()
         nextButton?.setOnClickListener {
             val module = communicatorModule()
             // The event carries no payload.
@@ -72,17 +76,58 @@
         super.onResume()
     }
 
+    override fun onStop() {
+        // A fade that is still running must not leave the button half transparent on return.
+        settleNextButton()
+        super.onStop()
+    }
+
     /**
-     * Visibility and enabled state always change together.
+     * The enabled state changes at once, while alpha and visibility follow with a short fade.
+     * A call that repeats the current state does nothing.
      */
     fun setNextEnabled(enabled: Boolean) {
+        val button = nextButton ?: return
+        if (button.isEnabled == enabled) {
+            return
+        }
+        button.isEnabled = enabled
+        // Cancelling keeps the current alpha and drops the end action of a running fade-out.
+        button.animate().cancel()
         if (enabled) {
-            nextButton?.visibility = View.VISIBLE
-            nextButton?.isEnabled = true
+            fadeInNextButton(button)
         } else {
-            nextButton?.visibility = View.INVISIBLE
-            nextButton?.isEnabled = false
+            fadeOutNextButton(button)
         }
+    }
+
+    private fun fadeInNextButton(button: Button) {
+        button.visibility = View.VISIBLE
+        button.animate()
+            .alpha(1f)
+            .setDuration(nextFadeDuration)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun fadeOutNextButton(button: Button) {
+        button.animate()
+            .alpha(0f)
+            .setDuration(nextFadeDuration)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { button.visibility = View.INVISIBLE }
+            .start()
+    }
+
+    /**
+     * Stops any fade and puts the button straight into the look that fits its enabled state.
+     */
+    private fun settleNextButton() {
+        val button = nextButton ?: return
+        button.animate().cancel()
+        button.alpha = if (button.isEnabled) 1f else 0f
+        // INVISIBLE keeps the button's layout space while it is hidden.
+        button.visibility = if (button.isEnabled) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
